A download task gives up on its first transient failure. A read timeout, a dropped socket or a short network outage is reported to the callback straight away, even though a resume record and a partial temp file already exist and a second try could simply continue. Worse, a connection that closes cleanly before the whole body arrives counts as success. The short temp file is renamed to the target, and later runs skip it because it is non-empty.

A task should retry transient failures a few times, with growing pauses, and resume each time instead of starting over. It should never finish a file that is shorter than the server announced. A resumed response that starts at the wrong offset should be thrown away rather than spliced in. Any new failure codes should reach the callback so receivers can tell them apart.

Today run calls download exactly once. Whatever status comes back is final. Codes 7, 8, 10 and 16 come from ConnectTimeoutException, SocketTimeoutException, IOException and SocketException. Code 20 means the network check failed. All of them are collapsed to 2 and handed to onDownloadFinish immediately. That is wasteful, because download already leaves good state behind after such a failure. The read loop calls dao.update after every chunk, and the temp file is opened in rws mode, so the record's completeSize matches the bytes on disk. The next call of download would find that record, seek, send a Range header and append. Nothing inside one run ever makes that next call, though. It only happens if the caller schedules the whole task again.

The second weakness is worse. The loop runs until inputStream.read returns -1. It then deletes the record and renames the temp file without comparing completeSize to anything. Take a fresh download with a Content-Length of 10000 whose connection closes cleanly after 6000 bytes. Today that gives status 0, a callback with 1, and a 6000-byte target. Every later run then hits the outputFile.exists() && outputFile.length() != 0 check and returns 1. The damaged file can never be repaired by this class.

The third problem sits in the resume path. When the server answers a Range request with 206, the code trusts that the body starts at downloadModel.getCompleteSize(). It never looks at Content-Range. If a server or proxy answers from some other offset, those bytes are written at the seeked position and the file is silently corrupted.

My plan is a retry loop around download, placed between run and the existing result mapping. It calls download and keeps calling it while the status is transient, up to a fixed number of calls in total. I choose three. Between calls it sleeps, first 2000 ms and then 4000 ms, doubling each time. The loop adds no new resume logic of its own. The record and the temp file are already the resume mechanism, so a retry is nothing more than calling download again.

I prefer this to retrying inside download, for example around the execute or read calls. download opens and closes the database, the RandomAccessFile, the stream and its own HttpClient in one try/finally. Re-entering it from the outside gets all of that cleanup for free, and a retry behaves exactly like a later run would. Retrying inside would mean untangling the many early returns and the nested file-creation fallbacks.

Which codes count as transient needs care. The timeouts 7 and 8 and the socket error 16 clearly do. Code 20 is also worth a second look, because the network check is local and cheap and a short outage is common on phones. Code 10 is a mixed bag: it also covers disk write errors, not just network reads. But three attempts with a few seconds between them cost little, and resuming makes the retries cheap. HTTP errors 2 and 5, storage problems 4 and 9, file errors 12 and 13, the bad URL 3 and the catch-all 6 are not retried. Another attempt would meet the same answer.

For the truncation I compute an expected final size right after completeSize is initialised. It is the resumed offset plus this response's content length. For the example above that is 0 + 10000. For a resumed 206 with completeSize 4096 and a Content-Length of 5904 it is 4096 + 5904 = 10000. After a 200 reset, downloadModel.setCompleteSize(0) has already run, so it equals the new body's length. If the loop ends with completeSize below that value, download returns a new code 14 before the record is deleted and before the rename. The record still holds the last count, so the retry sends a Range request for the rest. In the 6000-of-10000 example, the new behaviour is a return of 14, a 2000 ms pause, and then a request with "bytes=6000-10000". A 206 with 4000 bytes brings completeSize to 10000, and the file is renamed with status 0. Only then does the callback get 1.

The expected size is unknown (-1) in two cases. One is when the response has no Content-Length, so size is negative. The other is when the body is gzip-encoded, because the loop counts decompressed bytes while the header gives the compressed length. Comparing those would fail every gzip download. So I pull the existing gzip test into a boolean and reuse it for this decision, and in both cases no check is made. There is also the case where a fresh download ends after zero bytes. The record then holds completeSize 0, which the resume test (getCompleteSize() > 0) ignores anyway. I delete that record so the next attempt does not meet a useless leftover, and I keep every record that holds real progress.

For the offset mismatch I parse the first byte position from Content-Range, such as "bytes 4096-9999/10000", which gives 4096. If that value is present and differs from the saved completeSize, the code truncates the temp file with setLength(0), deletes the record and returns a new code 15. The next attempt finds no record and takes the fresh path. There createNewFile returns false for the empty file that still exists, and the file is reopened after the existing 5 ms pause. If the header is missing or unreadable, the parser returns -1 and the response is trusted as it is today. Servers that omit Content-Range on a 206 are therefore not penalised. Codes 14 and 15 are both listed as transient.

The launch-page deferral needs thought. run defers through continueOrDoBackOption only at the start. A retry loop that simply slept and continued would download while the launch page is loading, which is exactly what that check exists to prevent. So before each retry I call continueOrDoBackOption again. If it defers, the task has already moved itself from the downloading list to the waiting list. The loop then returns an internal sentinel, -1, which no real download result uses. run sees it, sets mStatus back to UNFINISHED_UNBEGIN, and returns without callListManagerCallback and without a callback, just like the existing early deferral. The partial record survives, so the later run resumes. The comments on mStatus and in continueOrDoBackOption have to say this.

An InterruptedException during the pause means someone wants the thread to stop. I restore the interrupt flag and return the last failure rather than swallowing it. While it waits, the task keeps its slot in the downloading list. That is deliberate, since callListManagerCallback still runs only once, after the final result.

Callers notice three things. Callbacks for transient failures now arrive after up to three attempts, with up to six seconds of pauses between them. Short bodies are reported as a failure, transform 2 with raw status 14, instead of success. And raw status 15 can appear. The existing mapping stays: 5 becomes 3 and every other failure becomes 2, so the only visible difference in the last argument is the two new codes. The class header and the download documentation need to mention both.

Tests should pin down a few cases. A clean close at 6000 of 10000 bytes must return 14 and keep the record at 6000, and the retry must send "bytes=6000-10000". A 206 with Content-Range starting at 0 when 4096 was saved must return 15 and leave no record. A gzip or length-less body must still succeed without the size check. A 404 must be reported after a single attempt. And a deferral between attempts must produce no callback and leave mStatus at UNFINISHED_UNBEGIN.

@@ -1,7 +1,10 @@
 /*
  * Downloads one URL to a local file on a worker thread and resumes an interrupted transfer when it
- * can. run first defers the task while the launch page is loading. It then calls download, tells
- * DownloadTaskListManager the task is done, and reports a mapped result through the callback.
+ * can. run first defers the task while the launch page is loading. It then calls download, and
+ * when the failure looks transient (a timeout, a dropped connection, a body shorter than announced)
+ * it waits and calls download again, resuming from the saved record, up to MAX_ATTEMPTS times. It
+ * then tells DownloadTaskListManager the task is done and reports a mapped result through the
+ * callback.
  * download writes into a sibling temp file ending in .download and keeps its byte count in a
  * StreamDao record keyed by that temp path, so a later run can send a Range request and append. On
  * success the record is removed and the temp file is renamed to the target.
@@ -81,7 +84,8 @@
     }
 
     /**
-     * Only run changes this; a task deferred by continueOrDoBackOption stays UNFINISHED_UNBEGIN.
+     * Only run changes this; a task deferred by continueOrDoBackOption is UNFINISHED_UNBEGIN, also
+     * when the deferral happens between two attempts.
      */
     private DownloadTaskStatus mStatus = DownloadTaskStatus.UNFINISHED_UNBEGIN;
 
@@ -132,7 +136,13 @@
         }
         //添加下载标记
         mStatus = DownloadTaskStatus.UNFINISHED_EXECUTING;
-        int status = download();
+        int status = downloadWithRetry();
+        if (status == STATUS_DEFERRED) {
+            // Deferred between two attempts: the task is back in the waiting list and its resume
+            // record is kept, so the later run continues from the bytes already written.
+            mStatus = DownloadTaskStatus.UNFINISHED_UNBEGIN;
+            return;
+        }
         // The manager is notified before either callback, so the slot is released whether the
         // download failed or succeeded.
         callListManagerCallback();
@@ -159,6 +169,54 @@
     }
 
     /**
+     * Calls download and, while the result is a transient failure, waits and calls it again, at
+     * most MAX_ATTEMPTS calls in all. The waits are RETRY_BASE_DELAY, then twice that, and so on.
+     * The task keeps its downloading slot while it waits. Each new call finds the record that the
+     * failed call left behind and resumes with a Range request.
+     * @return the result of the last call, or STATUS_DEFERRED if the launch page started loading
+     * during a wait and the task went back to the waiting list
+     */
+    private int downloadWithRetry() {
+        int status = download();
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && isTransientFailure(status); attempt++) {
+            long delay = RETRY_BASE_DELAY << (attempt - 1);
+            Logger.d(TAG, "transient error, retry " + attempt + " in " + delay + "ms;status>>>" + status + ";url=" + mUrl);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Someone wants this thread to stop; report the last failure instead of retrying.
+                Thread.currentThread().interrupt();
+                return status;
+            }
+            if (!continueOrDoBackOption()) {
+                return STATUS_DEFERRED;
+            }
+            status = download();
+        }
+        return status;
+    }
+
+    /**
+     * Failures that another attempt may cure: 7 and 8 (timeouts), 10 (I/O error), 14 (body shorter
+     * than announced), 15 (server resumed from the wrong offset), 16 (socket error) and 20 (no
+     * network). HTTP errors, storage errors and bad URLs are not retried.
+     */
+    private static boolean isTransientFailure(int status) {
+        switch (status) {
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 下载任务完成，回调给管理器
      */
     private void callListManagerCallback() {
@@ -173,7 +231,8 @@
      */
     private boolean continueOrDoBackOption() {
         // A deferred task leaves the downloading list and rejoins the waiting list, so a later run
-        // can start it again from the beginning.
+        // can start it again; downloadWithRetry also calls this before each retry, and a task
+        // deferred there resumes from its saved record.
         if (BaseInfo.isLoadingLaunchePage()) {
             // 从执行列表中删除
             DownloadTaskListManager.getInstance().removeDownloadingTasks(this);
@@ -195,11 +254,27 @@
      * database record.
      */
     private static final String TEMP_SUFFIX = ".download";
+    /**
+     * Calls of download per run, the first one included, when each failure is transient.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the first retry; it doubles for each later retry, so 2000 and
+     * then 4000.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Internal result of downloadWithRetry for a task sent back to the waiting list between
+     * attempts; it never reaches the callback.
+     */
+    private static final int STATUS_DEFERRED = -1;
 
     /**
      * Blocks the calling thread. Returns 0 on success, 1 if a non-empty target exists, and another
      * code for each failure; the checks before the database opens return without touching the
-     * network.
+     * network. 14 means the body ended before the announced length and the record is kept for
+     * resuming; 15 means a resumed response started at another offset and the partial file was
+     * discarded.
      */
     private int download() { //同步类型
         LogUtils.debugDownloadMsg("Download task begin : " + mUrl);
@@ -295,11 +370,23 @@
             if (isWriteAppend) {// 如果是续传
                 // A resumed request accepts both 206 and 200; any other code ends the task with 5
                 // for 404 or 2 otherwise. A 200 carries the whole body, so the file starts over.
+                // A 206 whose Content-Range starts somewhere other than the saved offset would
+                // splice the wrong bytes in, so the partial file and its record are discarded and
+                // the task ends with 15, which the next attempt answers with a fresh download.
                 if (code == 206 || code == 200) {
                     //可以断点续传
                     if (code == 200) {
                         randomAccessFile.setLength(0);
                         downloadModel.setCompleteSize(0);
+                    } else {
+                        long rangeStart = parseContentRangeStart(httpResponse.getFirstHeader("Content-Range"));
+                        if (rangeStart >= 0 && rangeStart != downloadModel.getCompleteSize()) {
+                            Log.e(TAG, "断点 Content-Range start " + rangeStart + " != "
+                                    + downloadModel.getCompleteSize() + "; url" + mUrl);
+                            randomAccessFile.setLength(0);
+                            dao.delete(downloadModel);
+                            return 15;
+                        }
                     }
                 } else {
                     Log.e(TAG, "断点 getStatusCode：" + code);
@@ -328,8 +415,9 @@
             inputStream = httpResponse.getEntity().getContent();
             Header header=httpResponse.getFirstHeader("Content-Encoding");
             // When the body is gzip-encoded the stream is decompressed, so the bytes written and
-            // counted are decompressed bytes.
-            if(header!=null&&header.getValue().equalsIgnoreCase("gzip")){
+            // counted are decompressed bytes and cannot be checked against the announced length.
+            boolean gzipped = header!=null&&header.getValue().equalsIgnoreCase("gzip");
+            if(gzipped){
                 inputStream=new GZIPInputStream(new BufferedInputStream(inputStream));
             }
             if (!isWriteAppend) {//如果已经包含了临时文件，那么就不用新建临时文件了
@@ -387,12 +475,27 @@
             // Starts at the resumed offset, or at 0 for a fresh download or after a 200 reset,
             // because setLength(0) also moves the file pointer back to 0.
             int completeSize =downloadModel.getCompleteSize();
+            // The size the temp file must reach: the resumed offset plus this response's length.
+            // It is unknown (-1) without a Content-Length or for a gzip body, whose decompressed
+            // size the header does not give.
+            long expectedSize = (gzipped || size < 0) ? -1 : (long) completeSize + size;
             while ((len = inputStream.read(buffer)) != -1) {
                 randomAccessFile.write(buffer, 0, len);
                 completeSize += len;
                 // The record is updated after every chunk, and rws mode syncs each write, so an
                 // interrupted run leaves a count that matches the bytes on disk.
                 dao.update(tempPath, completeSize);
+            }
+            if (expectedSize >= 0 && completeSize < expectedSize) {
+                // The connection closed cleanly before the whole body arrived. The temp file and
+                // its record stay, so the next attempt asks for the rest with a Range request; a
+                // record that holds no bytes is useless for resuming and is dropped.
+                LogUtils.debugDownloadMsg("Download incomplete : " + completeSize + "/" + expectedSize
+                        + ";" + mUrl + ",14");
+                if (completeSize == 0) {
+                    dao.delete(downloadModel);
+                }
+                return 14;
             }
             // The record is dropped before the rename, so a rename failure (code 12) leaves no
             // resume record, and the next run starts over.
@@ -489,4 +592,28 @@
         return new DefaultHttpClient(httpParams);
     }
 
+    /**
+     * Reads the first byte position from a Content-Range header such as "bytes 4096-9999/10000",
+     * which gives 4096.
+     * @return the position, or -1 if the header is missing or has no byte range
+     */
+    private static long parseContentRangeStart(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
